When an album edit includes a file, the view model sends that file before the edit, but it gives no indication of how far the transfer has got. On a slow connection, a large image leaves the screen with nothing to show except a loading state.

Let the screen observe the upload's progress as a whole percentage. It should start at zero for each submission that has a file, and there should be no percentage when a submission has none. The request that reaches the server, the existing result and existing callers must stay as they are.

Today `buildUploadCall` wraps the file with `RequestBody.create` and passes the resulting part to `Api2.apiService.uploadFile`. That body copies the whole file into the connection by itself and reports nothing while doing so. The view model's LiveData fields here are `result` and `upload`, which both carry `ResponseData`. Neither has a place for the amount of data sent so far, so the screen cannot tell a transfer that has just started from one that is nearly done.

The only point that knows how many bytes have gone out is the request body's `writeTo`. I therefore replace the stock body with a small private `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports a percentage. An alternative is to push progress through `result`, but its type is about the response and its observers probably react to each state change. Extra emissions there could redraw or dismiss things at the wrong time. A separate `uploadProgress` LiveData leaves that contract alone, and a screen that ignores it loses nothing. `NewEditAlbumSheet` obtains this class through `viewModels`, so the constructor has to remain without arguments, and it does.

The request itself must not change. The new body returns the same `multipart/form-data` media type and takes its length from `file.length()`, while the part keeps the name `files` and the file's own name. Declaring the length matters because the default `contentLength` in `RequestBody` is -1, which would make the multipart request lose its known length and switch to a chunked transfer. The signature of `buildUploadCall` also stays, so anything else that calls it still gets the same kind of call.

Threading decides how the value is set. OkHttp runs `writeTo` on a background thread for an enqueued call, so the callback uses `postValue`. In `submitAlbum` I set `value` directly, because the reset should be in place before the upload request starts; a leftover 100 from an earlier submission would otherwise be visible next to a new loading state. That assignment needs the main thread, which is where a sheet probably calls `submitAlbum` from. The reset gives 0 when `uploadFile` is set and null when it is not, so the type is `Int?` and null means that the latest submission has no file.

Take a file of 20,000 bytes. Under the present lines it is sent and no number appears anywhere. With the new body and the 8,192-byte `DEFAULT_BUFFER_SIZE`, full reads bring the written total to 8,192, 16,384 and 20,000, which gives 40, 81 and 100. LiveData may merge posts that come close together, so an observer might see only some of these, but the last one still arrives. For a 10 MB file there are at least 1,280 reads, so I post only when the whole percentage changes, which keeps it to at most 101 posts per pass.

Some edges need care. An empty file leaves the loop at its first read, so progress stays at 0 and nothing is divided. I raise the divisor to at least 1 and cap the percentage at 100, in case the file grows between measuring and reading. If OkHttp has to write the body again, the counters are local to `writeTo`, so the progress starts over instead of running past 100. A logging interceptor that reads bodies would also trigger an extra pass; whether one is installed still has to be checked.

The number counts bytes handed to the sink, which can run slightly ahead of what the server has received. That is accurate enough for a progress bar, but 100 does not mean that the upload has succeeded. After a failure the last percentage remains until the next submission, and the KDoc states this so that the screen relies on `result` for the outcome.

A test should write the body from `buildUploadCall` into an okio `Buffer` and check that the file's bytes and the declared length are intact and that the last progress value is 100. Another should call `submitAlbum` without a file after an upload and expect null.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 
@@ -37,6 +38,12 @@
     val result = MediatorLiveData<ResponseData<SimpleBean>>()
     private val upload = MutableLiveData<ResponseData<BaseWrapperBean<UploadFileBean>>>()
 
+    /**
+     * Percentage of the file written so far, 0 to 100, or null if the latest submission has no
+     * file. It keeps its last value after the upload ends, so use result to learn the outcome.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
     init {
         result.addSource(upload) {
             if (it.dataState.status != LoadState.LOADED) {
@@ -46,6 +53,7 @@
     }
 
     fun submitAlbum(albumId: Int, name: String, intro: String) {
+        uploadProgress.value = if (uploadFile != null) 0 else null
         if (uploadFile != null) {
             doRequestToLiveData(
                 buildUploadCall(uploadFile!!),
@@ -71,13 +79,47 @@
     }
 
     fun buildUploadCall(file: File): Call<BaseWrapperBean<UploadFileBean>> {
-        // The part is named "files" and keeps the file's own name; its body is built from the file
-        // with type multipart/form-data.
+        // The part is named "files" and keeps the file's own name; its body is read from the file
+        // with type multipart/form-data and reports progress from the thread that writes it.
         val body = MultipartBody.Part.createFormData(
             "files", file.name,
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull()) {
+                uploadProgress.postValue(it)
+            }
         )
         return Api2.apiService.uploadFile(body)
     }
 
+    /** Sends a file and calls onProgress each time the whole percentage written changes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
